The settings menu screen wires up its four rows with four near-identical anonymous click listeners. Three of them differ only in the "action" text sent to the about-us screen, and those texts are inline literals. Adding or renaming a row means copying a whole block and retyping a string that the about-us screen must match. Please reshape the row handling so that the routing from row to screen sits in one place and the action names are defined once. Every row must still open exactly the same screen with exactly the same extras as today.

Today the screen's onCreate looks up four RelativeLayouts (layoutAppSettings, layoutAboutUs, layoutPrivacyPolicy, layoutTermsAndConditions) and gives each one its own anonymous View.OnClickListener. The app-settings listener builds an Intent for SettingActivity with no extras. The other three each build an Intent for AboutUsActivity, put a string under the "action" key and start it. A comment in the file already says these three differ only in that value: "aboutus", "privacy" or "terms".

The weakness is structural, not behavioural. Roughly forty lines express four routing decisions, and three of those decisions are the same code with a different literal. The literals are the contract with AboutUsActivity, which probably switches on them, yet they are scattered inside listener bodies where a typo would go unnoticed. Adding a fifth content row means duplicating a full listener block. The wiring and the routing are also mixed together, so the question "what does each row open" can only be answered by reading every block.

My plan is to have the activity itself implement View.OnClickListener. onCreate then registers `this` on each of the four layouts. A single public onClick reads v.getId() and dispatches to the right place. The repeated about-us construction moves into a private helper, openAboutUs(String action), which builds the Intent, puts the action under "action" and starts it. The three action values become private static final constants beside the fields, and the key itself becomes a constant as well. The values stay character for character: "aboutus", "privacy", "terms" and "action". The receiving screen probably reads those exact strings, so they count as a protocol and must not move.

Inside onClick I use an if/else chain on the R.id values rather than a switch. R ids are not guaranteed to be compile-time constants: library modules and newer build setups generate them as non-final fields, and a switch on them would stop compiling. The chain costs nothing at four entries and keeps working if the code is ever moved. I also considered a map from view id to action string. But the app-settings row goes to a different activity with no extra, so a map would need a special case anyway. For four rows it adds machinery without making things clearer. A separate listener field would also work, but having the activity implement the interface is the plainer Android idiom. The only visible addition is a public onClick method on the class. No caller relies on the class not having one: MainActivity only starts this screen by class name through an Intent, and that keeps working unchanged.

Here is one tap under both versions. Tapping the privacy row today runs its anonymous listener, which starts AboutUsActivity with action = "privacy". Afterwards, onClick receives the view whose id is layoutPrivacyPolicy, calls openAboutUs(ACTION_PRIVACY), and that helper starts AboutUsActivity with "action" set to "privacy". The Intent is the same. Tapping the app-settings row today starts SettingActivity with no extras. Afterwards, the branch for layoutAppSettings builds the same bare Intent, so that is unchanged too.

Edge cases are few. onClick is only registered on these four views, so no other id reaches it. Even if one did, the chain simply falls through and nothing happens, which is the harmless outcome. The null-check situation stays as it is: each findViewById result is still cast and then used for setOnClickListener, so a missing id still fails in onCreate exactly as before. The comment above the lookups says each lookup "is cast and then given a click listener". That stays true, but I will reword it to say the activity itself is the listener, so the comment does not suggest per-row listeners any more.

The file header comment describes the four rows and their targets. That stays accurate, but I will add a sentence saying that all rows share one handler that dispatches on the view id, so a reader knows where to look. The old comment about the three listeners differing only in the action value moves into onClick, because that is where the distinction now lives.

For testing, a Robolectric or instrumentation test should perform a click on each of the four layouts and inspect the next started Intent. For layoutAppSettings, the component should be SettingActivity with no "action" extra. For layoutAboutUs, layoutPrivacyPolicy and layoutTermsAndConditions, the component should be AboutUsActivity, with "action" equal to "aboutus", "privacy" and "terms" respectively. Pinning the literal strings in the test, rather than the new constants, guards the contract with the receiving screen against an accidental rename.

Nothing outside this class needs to change. The layout keeps its ids, SettingActivity and AboutUsActivity receive what they receive now, and MainActivity's launch Intent is untouched.

@@ -1,7 +1,8 @@
 /*
  * Settings menu screen: tapping each of four rows in activity_settings_new opens another screen.
  * The app-settings row opens SettingActivity, and the other three all open AboutUsActivity with an
- * "action" extra naming the content to show.
+ * "action" extra naming the content to show. All four rows share one click handler, the activity
+ * itself, which dispatches on the tapped row's view ID.
  */
 package com.zallalor.emergencyapp;
 
@@ -15,7 +16,13 @@
 import com.zallalor.emergencyapp.activity.AboutUsActivity;
 import com.zallalor.emergencyapp.activity.SettingActivity;
 
-public class SettingsNewActivity extends AppCompatActivity {
+public class SettingsNewActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Extra key and values read by AboutUsActivity; they must stay exactly as they are.
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_ABOUT_US = "aboutus";
+    private static final String ACTION_PRIVACY = "privacy";
+    private static final String ACTION_TERMS = "terms";
 
     RelativeLayout appSettingsLayout;
     RelativeLayout aboutUsLayout;
@@ -30,50 +37,42 @@
 
         setSupportActionBar(toolbar);
         // These IDs must exist in activity_settings_new as RelativeLayouts. Each lookup is cast
-        // and then given a click listener with no null check.
+        // and then given this activity as its click listener, with no null check.
         appSettingsLayout = (RelativeLayout) findViewById(R.id.layoutAppSettings);
         aboutUsLayout = (RelativeLayout) findViewById(R.id.layoutAboutUs);
         privacyPolicyLayout = (RelativeLayout) findViewById(R.id.layoutPrivacyPolicy);
         termsLayout = (RelativeLayout) findViewById(R.id.layoutTermsAndConditions);
 
 
-        appSettingsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts SettingActivity with no extras.
-                Intent i = new Intent(SettingsNewActivity.this, SettingActivity.class);
-                SettingsNewActivity.this.startActivity(i);
-            }
-        });
+        appSettingsLayout.setOnClickListener(this);
+        aboutUsLayout.setOnClickListener(this);
+        privacyPolicyLayout.setOnClickListener(this);
+        termsLayout.setOnClickListener(this);
+    }
 
-        // This listener and the two below differ only in the "action" value passed to
-        // AboutUsActivity: "aboutus", "privacy" or "terms".
-        aboutUsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SettingsNewActivity.this, AboutUsActivity.class);
-                i.putExtra("action", "aboutus");
-                SettingsNewActivity.this.startActivity(i);
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // IDs are compared with if/else rather than switch so this keeps compiling when R ids
+        // are not constants. The three content rows differ only in the "action" value passed
+        // to AboutUsActivity.
+        int id = v.getId();
+        if (id == R.id.layoutAppSettings) {
+            // Starts SettingActivity with no extras.
+            Intent i = new Intent(SettingsNewActivity.this, SettingActivity.class);
+            SettingsNewActivity.this.startActivity(i);
+        } else if (id == R.id.layoutAboutUs) {
+            openAboutUs(ACTION_ABOUT_US);
+        } else if (id == R.id.layoutPrivacyPolicy) {
+            openAboutUs(ACTION_PRIVACY);
+        } else if (id == R.id.layoutTermsAndConditions) {
+            openAboutUs(ACTION_TERMS);
+        }
+    }
 
-        privacyPolicyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SettingsNewActivity.this, AboutUsActivity.class);
-                i.putExtra("action", "privacy");
-                SettingsNewActivity.this.startActivity(i);
-            }
-        });
-
-        termsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SettingsNewActivity.this, AboutUsActivity.class);
-                i.putExtra("action", "terms");
-                SettingsNewActivity.this.startActivity(i);
-            }
-        });
+    private void openAboutUs(String action) {
+        Intent i = new Intent(SettingsNewActivity.this, AboutUsActivity.class);
+        i.putExtra(EXTRA_ACTION, action);
+        SettingsNewActivity.this.startActivity(i);
     }
 
 }
